The photo layout re-measures every child inside its layout pass, so each time the row is positioned, even when nothing about its size changed, the children go through measurement again. Child sizing should happen once, in the measure pass, and layout should only place children using the sizes already measured. The on-screen arrangement and sizes must stay exactly the same.

Today onMeasure forces the view to deviceWidth by deviceWidth / 2 and calls super.onMeasure, but it never touches the children. All child sizing happens in onLayout. For child 0 it builds two EXACTLY specs from (childWidth / 2) - Dimens.toDp(32). For every later child it builds specs from mainChildSize / 2. It calls child.measure and then lays the child out. onLayout runs on every layout pass, including passes where only this view's position changes and no new measure happened. Each of those passes rebuilds the specs, calls Dimens.toDp again and pushes every visible child back through measure(). When a child carries a forced-layout flag, that means a full onMeasure of the child inside layout. Measurement belongs in the measure pass, where the framework pairs it with the size it is about to lay out.

I will move the measuring loop into onMeasure, right after super.onMeasure has set this view's own size, so getMeasuredWidth() already returns deviceWidth there. It keeps the same rules: stop at the first GONE child, size child 0 from half the padded width minus the 32 dp inset, and size later children from half of child 0's measured width. Both axes share one EXACTLY spec, since width and height were always the same value. onLayout then reads getMeasuredWidth() and getMeasuredHeight() of each child and does only positioning. mainChildSize still comes from child 0's measured width, so the jump to the next row after the second small child is unchanged. The childRight and childWidth locals in onLayout are no longer needed, and I drop them. I also move the comment about child 0 driving the sizes to where the sizing now happens.

I considered keeping measurement in onLayout and skipping it only when the changed flag is false. That is fragile, because a child can request layout without this view's bounds changing, and a stale size would then stick. Measuring in onMeasure is the contract the framework expects, and View.measure can already skip work when specs repeat and no layout was forced.

Edge cases: if child 0 is GONE, both loops break at once, so mainChildSize stays 0 and nothing is measured or placed, as before. A GONE child in the middle stops both loops at the same index, so children after it are neither measured nor laid out, which matches the current break. Negative sizes from heavy padding produce the same specs as now.

As an example, take deviceWidth 1080, no padding, and Dimens.toDp(32) returning 96 px, as it probably does at density 3. Today and after the move, child 0 is 444 x 444 at (0,0), child 1 is 222 x 222 at (444,0), child 2 is 222 x 222 at (666,0), and child 3 starts at (444,220). The only difference is that a layout pass without a preceding measure no longer re-measures anything. A test should lay this view out with four children, assert these bounds, then call layout again with a shifted offset and check that no child's onMeasure ran a second time.

@@ -38,6 +38,25 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(deviceWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(deviceWidth / 2, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
+        // Children are measured here, once per measure pass, so onLayout only positions them.
+        // Child 0 is always the main view. Every later child is sized from it, so the main
+        // child must come first.
+        final int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int mainChildSize = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                //item is gone, we are no further interested
+                break;
+            }
+            final int size = (i == 0) ? (childWidth / 2) - Dimens.toDp(32) : mainChildSize / 2;
+            final int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            child.measure(sizeSpec, sizeSpec);
+            if (i == 0) {
+                mainChildSize = child.getMeasuredWidth();
+            }
+        }
     }
 
     @Override
@@ -46,11 +65,9 @@
         int curWidth, curHeight, curLeft, curTop;
         int mainChildSize = 0;
 
-        //get the available size for child view
+        //get the start position for child views
         final int childLeft = this.getPaddingLeft();
         final int childTop = this.getPaddingTop();
-        final int childRight = this.getMeasuredWidth() - this.getPaddingRight();
-        final int childWidth = childRight - childLeft;
         // Reset on every pass, because the row break below depends on counting small children from
         // zero.
         smallChildCount = 0;
@@ -60,13 +77,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Child 0 is always the main view. Every later child is sized from it, so the main
-                // child must come first.
+                // Children were already measured in onMeasure; only their positions are set here.
                 if (i == 0) {
                     //main view
-                    final int size = (childWidth / 2) - Dimens.toDp(32);
-                    child.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
                     //get the measured size of the child
                     curWidth = child.getMeasuredWidth();
                     curHeight = child.getMeasuredHeight();
@@ -76,9 +89,6 @@
                     curTop += 0;
                 } else {
                     //secondary views
-                    final int size = mainChildSize / 2;
-                    child.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
                     curWidth = child.getMeasuredWidth();
                     curHeight = child.getMeasuredHeight();
                     child.layout(curLeft, curTop, curLeft + curWidth, curTop + curHeight);
